A deferred back navigation is fixed entirely when the runner is built. By the time it is invoked the situation may have changed, yet the navigation is always carried out, and runners that report a Boolean always answer true. Let whoever builds a runner optionally supply a yes/no check that is consulted on each invocation. If it says no, the navigation must not happen, and a runner that reports a Boolean must answer false so its caller can tell. Kind 0 keeps its present result either way. Runners built as today must behave exactly as they do now.

The runner captures its values in the constructor and replays them later. When invoke runs, it switches on kind, and both branches make the same handleBackNavigation call with the same twenty fields. Kind 0 then returns g7.z_2.a and every other kind returns Boolean.TRUE. There is no path through invoke that skips the call, and no path that returns anything negative.

That is awkward for something whose purpose is to act later. The enabled flag looks like it might help, but it is a plain boolean copied into a final field at construction, so it describes the moment the runner was built. It is also just the first argument handed to handleBackNavigation; it does not stop invoke from making the call. What that method does with a false value has to be checked there, and in any case the runner would still answer Boolean.TRUE afterwards.

So the need is a decision taken at invoke time, owned by whoever builds the runner. I add an optional BooleanSupplier called condition. It comes from the standard library, returns a primitive, and says what it is for. Reusing v7.a_2 is tempting because onDismiss already has that type, but its result would probably have to be cast from Object, and a wrong type would only show up when the back action fires.

I also consider adding another kind value for a conditional mode. That does not fit: kind is documented as selecting only the return value, and any non-zero number already means Boolean.TRUE. Giving, say, 2 a special meaning would change what an existing caller passing 2 gets. Keeping the condition separate leaves kind with its single job, and the two combine freely.

The answer has to reach the caller as well. For a non-zero kind, invoke returns a Boolean, which presumably tells its receiver whether the action was carried out. Returning true after holding the call back would be misleading, so the result becomes the condition's own answer. For kind 0 the result is g7.z_2.a in both cases, since that branch has never carried any information and a different object there could surprise a caller. The consequence is that a kind 0 caller cannot tell from the result that the call was held back, which I accept.

Take a runner built with kind 1 whose situation no longer allows going back. Under the present lines invoke calls handleBackNavigation once and returns Boolean.TRUE, because nothing can say otherwise. With a condition answering false, handleBackNavigation is not called and the result is Boolean.FALSE. If the same condition answers true on the next invoke, the call is made and the result is Boolean.TRUE. A kind 1 runner without a condition makes the call and returns Boolean.TRUE, exactly as before. With kind 0 and a condition answering false, there is no call and g7.z_2.a comes back.

Existing construction must keep compiling and behaving the same, so the constructor ending in kind stays and delegates to a longer one with null for the condition. Null means the call is always made. The two constructors differ in parameter count, so no existing argument list becomes ambiguous. The assignments live only in the longer constructor, which keeps the final fields set in one place. The price is a second long parameter list, and delegation by position needs care: several neighbouring parameters share the type c1.c1_2, so the compiler would not notice two of them being swapped.

In invoke I ask the condition first and then make a single handleBackNavigation call if it allows. Keeping the call in both branches would mean guarding it twice, and the existing comment already notes that the two are identical. The switch is then left with choosing the return value, which is what kind is meant to do. Boolean.valueOf yields the same Boolean.TRUE object as today, so even an identity comparison on the result keeps working.

The condition is asked exactly once per invoke and its answer is not remembered, because a runner may be invoked repeatedly and a stale answer would bring back the original problem. If the condition throws, the exception leaves invoke before any navigation happens, which seems the right order. Several comments also stop being accurate: the header says invoke makes the call without exception, the kind description knows only Boolean.TRUE, and the constructor advice speaks of both calls of invoke. Each needs to match the new behaviour.

A test should pin down the four combinations of zero and non-zero kind with a condition answering true and false, checking both the result and whether the call is made. It should also cover the shorter constructor for both kinds, and a condition that changes its answer between two invokes on one runner. Distinct objects for each state argument would confirm that the delegation and the single call keep the order intact.

@@ -1,13 +1,15 @@
 /*
  * Defers one call to EditorScreenKt.handleBackNavigation. The constructor captures every argument
  * in a final field, and invoke later makes the call with those fields in the order they were
- * passed. The kind value never changes the call, only what invoke returns.
+ * passed, unless an optional condition answers false at that moment. The kind value never changes
+ * the call, only what invoke returns.
  */
 package app.editor3;
 
 import app.editor.EditorScreenKt;
 import app.cover.Page;
 import app.cover.Side;
+import java.util.function.BooleanSupplier;
 
 /**
  * Holds all twenty arguments of EditorScreenKt.handleBackNavigation and passes them through
@@ -33,9 +35,14 @@
     public final boolean enabled;
     /**
      * Selects only the return value of invoke: 0 yields g7.z_2.a and any other value yields
-     * Boolean.TRUE.
+     * Boolean.TRUE, or Boolean.FALSE when condition held the call back.
      */
     public final int kind;
+    /**
+     * Asked once on every invoke, before the call. When it answers false, handleBackNavigation
+     * is not called. Null means the call is always made.
+     */
+    public final BooleanSupplier condition;
     public final x1.l_2 modifier;
     public final v7.c_2 onChange;
     public final Side state;
@@ -47,16 +54,32 @@
     public final v7.e_2 content;
 
     /**
-     * Parameters follow the call's argument order, with kind appended as a twenty-first value. A
-     * new argument for handleBackNavigation needs a parameter, a field and the same position in
-     * both calls of invoke.
+     * Parameters follow the call's argument order, with kind appended as a twenty-first value.
+     * Without a condition the call is always made. A new argument for handleBackNavigation needs
+     * a parameter in both constructors, a field and the same position in the call of invoke.
      */
     public ActionRunner(boolean enabled, x1.l_2 modifier, v7.c_2 onChange, Side side, c1.c1_2 hoverState,
             c1.c1_2 pressedState, EditorCanvasSelection shape, Page page, v7.a_2 onDismiss, v7.e_2 content,
             c1.c1_2 extraState1, c1.c1_2 extraState2, c1.c1_2 extraState3, c1.c1_2 extraState4,
             c1.c1_2 extraState5, c1.c1_2 extraState6, c1.c1_2 extraState7, Page extraColors,
             c1.c1_2 extraState8, c1.c1_2 extraState9, int kind) {
+        this(enabled, modifier, onChange, side, hoverState, pressedState, shape, page, onDismiss,
+                content, extraState1, extraState2, extraState3, extraState4, extraState5,
+                extraState6, extraState7, extraColors, extraState8, extraState9, kind, null);
+    }
+
+    /**
+     * Takes the same values plus a condition that can hold the call back. The condition is asked
+     * at invoke time, so it can answer from what is true then rather than at construction. It may
+     * be null.
+     */
+    public ActionRunner(boolean enabled, x1.l_2 modifier, v7.c_2 onChange, Side side, c1.c1_2 hoverState,
+            c1.c1_2 pressedState, EditorCanvasSelection shape, Page page, v7.a_2 onDismiss, v7.e_2 content,
+            c1.c1_2 extraState1, c1.c1_2 extraState2, c1.c1_2 extraState3, c1.c1_2 extraState4,
+            c1.c1_2 extraState5, c1.c1_2 extraState6, c1.c1_2 extraState7, Page extraColors,
+            c1.c1_2 extraState8, c1.c1_2 extraState9, int kind, BooleanSupplier condition) {
         this.kind = kind;
+        this.condition = condition;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onChange = onChange;
@@ -81,15 +104,20 @@
 
     @Override
     public final Object invoke() {
+        boolean allowed = this.condition == null || this.condition.getAsBoolean();
+        if (allowed) {
+            // One call serves every kind, so the side effects are the same whatever kind holds.
+            EditorScreenKt.handleBackNavigation(this.enabled, this.modifier, this.onChange, this.state,
+                    this.hoverState, this.pressedState, this.shape, this.colors, this.onDismiss,
+                    this.content, this.extraState1, this.extraState2, this.extraState3,
+                    this.extraState4, this.extraState5, this.extraState6, this.extraState7,
+                    this.extraColors, this.extraState8, this.extraState9);
+        }
         switch (this.kind) {
             case 0:
-                // Both branches pass identical arguments, so the side effects are the same
-                // whatever kind holds.
-                EditorScreenKt.handleBackNavigation(this.enabled, this.modifier, this.onChange, this.state, this.hoverState, this.pressedState, this.shape, this.colors, this.onDismiss, this.content, this.extraState1, this.extraState2, this.extraState3, this.extraState4, this.extraState5, this.extraState6, this.extraState7, this.extraColors, this.extraState8, this.extraState9);
                 return g7.z_2.a;
             default:
-                EditorScreenKt.handleBackNavigation(this.enabled, this.modifier, this.onChange, this.state, this.hoverState, this.pressedState, this.shape, this.colors, this.onDismiss, this.content, this.extraState1, this.extraState2, this.extraState3, this.extraState4, this.extraState5, this.extraState6, this.extraState7, this.extraColors, this.extraState8, this.extraState9);
-                return Boolean.TRUE;
+                return Boolean.valueOf(allowed);
         }
     }
 }
